The callbacks in s_2 are chosen by bare numbers, and the same number means different things in different methods: 1 is a feed mapping in apply but an account check in test. Nothing at a construction site or a case label says which body is meant. On top of that, the thick-content screening and the startup session retry are written out inside the dispatch switches, so the choice and the work are hard to read apart. Please make each special kind identifiable by name, also for callers, and separate those two flows from the dispatch. Existing numeric values and all results must stay as they are.

s_2 holds two things, a kind and a target, and answers to many callback interfaces. When one of the switching methods runs, it reads kind, picks a body and casts target to whatever that body expects. That design is workable, but the only vocabulary for choosing a body is a bare integer, and the integer is not even unique across the class.

The clearest case is 1. In apply, kind 1 casts target to FeedManagerImpl and calls FeedManagerImpl.o. In test, kind 1 casts target to String and calls UserAccountManagerImpl.s. Both are legitimate, because an instance is built for one interface at a time, but a reader who meets a 1 has to work out which interface the instance is used through before the number means anything. The labels 5, 6 and 10 are unique among the special cases, yet they say just as little.

This matters because a mismatch is caught late. Kind is an int and target is an Object, so the compiler accepts any pairing, and a wrong one shows up as a ClassCastException when the callback finally fires. Names cannot make that a compile error, but they make a wrong pairing visible to whoever writes or reviews the construction.

The second problem is proportion. In apply, kinds 0, 1 and 2 are one-line forwards, and then kind 3 opens into a full reactive chain: an early exit when B() is true, the choice of campaign id, the impression lookup, the error fallback, the filter and the final mapping. In onComplete the default branch does the same with the startup retry, including a static counter and a delay table. Someone who only wants to know what a kind selects has to scroll through all of that.

So I do two things that belong together. Each value with a case of its own gets an int constant prefixed by the method that reads it, and the two flows become private static methods called from their cases. Afterwards those switches read as a table from name to action. The constants are public because the place where a name helps most is the constructor call, and that happens outside this class.

I considered an enum, since it would stop arbitrary integers altogether. It does not fit here. The constructor takes an int, the kind field is a public final int, and ServiceStartupHelper already constructs s_2 objects. Changing the type would break callers, and a single enum would also have to express that every unlisted value falls to a default body in whichever method is called. Plain int constants are valid case labels, are compiled to the same values, and leave every existing numeric call working.

The prefix is deliberate. One shared set of names would need two names for 1 anyway, and without a prefix nothing would explain why. With APPLY_FEED_MANAGER and TEST_USER_ACCOUNT both equal to 1, the overlap is stated openly in the comment above the constants. They never collide as labels, since each switch uses only the constants carrying its own prefix. I do not renumber to remove the overlap, because a caller passing a literal 1 would then get a different body.

Default bodies get no constant. They are reached by any value not listed, so naming one number for them would suggest a single correct value where there is none. A kind of 0 arriving at onComplete, for instance, matches no special case; target is cast to Context and the startup logic runs. That holds in the new form too, with the cast now made while the arguments for checkSessionOrRetry are prepared.

For the thick-content flow, the new method takes the manager and the content already cast. The argument order keeps the order of the casts: target first, then the callback argument, then the null check on the manager. The local result variable and the else block disappear in favour of an early return. With kind 3 and content whose B() is true, the present lines assign RxMaybe.just(thickContent) to result and return it after the block; the new lines return the same RxMaybe immediately. In both forms the impression store is never touched.

With content whose B() is false, the chain is built from the same pieces in the same order. The id still comes from F().z() for the VANILLA_PAYLOAD case and from A().z() otherwise, and the contains check still falls back to FALSE on an error. I keep the operators and their intermediate raw-typed locals as they are instead of folding them into one expression, since type inference over those raw types is easy to disturb and nothing would be gained.

The startup flow is turned so that the successful task comes first and returns, which leaves the failure path unnested. Take a failed task when the static counter stands at 3. Today the counter becomes 4, the limit check 4 >= 11 is false, and the retry is delayed by delays[4]*1000 milliseconds before being observed on the main thread. The new method arrives at the same index and the same delay. When the counter stands at 10, the next failure makes it 11, and both forms call checkUserSession with an empty string and schedule nothing.

Two details there are tempting to tidy, and I leave them alone. The delay lookup indexes with the static counter and not with the local attempt, and a successful task does not reset the counter in this code. Changing either would alter the pacing of retries, if only in unusual interleavings, and that is a separate decision from making the class readable. The one small reordering is that RETRY_DELAYS is read after the limit check, which has no effect on the outcome because the final attempt never uses the table.

The comments that cite a kind by number at the head of a switch have to follow the labels, or they would describe labels that no longer appear there. Each now uses the constant or, in apply, the APPLY_ prefix. The remark in apply that values such as 5 or 10 fall through stays true, as those numbers do not change.

For tests, the useful checks are on the contract and not on the new method names. One should pin the numeric value of every constant, because callers may keep passing literals. Another should build kind 3 with content whose B() is true and confirm that the content is emitted without a call to loadImpressions. For the startup path, setting the counter to 3 and to 10 before a failed task covers both sides of the limit, and a successful task should pass its String to checkUserSession while leaving the counter as it was. Any test touching the counter has to restore it, since it is static.

@@ -88,6 +88,18 @@
 import startup.check.ServiceStartupHelper;
 
 public final class s_2 implements p_2.a_2,ResultPredicate,Action1,AccessibilityViewCommand,DeferredComponent.Handler,Continuation,ValuePredicate,OnCompleteListener,ValueConsumer,WebViewCompat.WebMessageListener,RxFunction{
+  // Values of kind that pick a body of their own, prefixed with the method that reads them. Any
+  // other value takes that method's default body. The same number can mean two things: 1 is both
+  // APPLY_FEED_MANAGER and TEST_USER_ACCOUNT.
+  public static final int APPLY_FEED_DESCRIPTION=0;
+  public static final int APPLY_FEED_MANAGER=1;
+  public static final int APPLY_GIF_SOURCE=2;
+  public static final int APPLY_THICK_CONTENT=3;
+  public static final int ON_AVAILABLE_NATIVE_COMPONENT=5;
+  public static final int THEN_COMPLETION_SOURCE=6;
+  public static final int ON_COMPLETE_DEBUG_SETTINGS=10;
+  public static final int TEST_USER_ACCOUNT=1;
+
   // Selects which of the merged callback bodies runs.
   public final int kind;
   /**
@@ -111,53 +123,20 @@
 
   @Override
   public Object apply(Object object){
-    // Kinds 0 to 3 have their own bodies; every other value, including kinds meant for other
+    // The APPLY_ kinds have their own bodies; every other value, including kinds meant for other
     // interfaces such as 5 or 10, falls through to the MoreFragment mapping.
     switch(kind){
-      case 0:{
+      case APPLY_FEED_DESCRIPTION:{
         return FeedManagerAsyncWrapper.c((FeedDescription)target,(FeedManager)object);
       }
-      case 1:{
+      case APPLY_FEED_MANAGER:{
         return FeedManagerImpl.o((FeedManagerImpl)target,(FeedIdentifier)object);
       }
-      case 2:{
+      case APPLY_GIF_SOURCE:{
         return ZalnomexGifFrameSequenceSource.d((ZalnomexGifFrameSequenceSource)target,(byte[])object);
       }
-      case 3:{
-        MessageStreamManager manager=(MessageStreamManager)target;
-        CampaignProto$ThickContent thickContent=(CampaignProto$ThickContent)object;
-        Objects.requireNonNull(manager);
-        RxMaybe result;
-        // Content for which B() is true is emitted straight away with no impression lookup.
-        if(thickContent.B()){
-          result=RxMaybe.just(thickContent);
-        }else{
-          ImpressionStore store=manager.impressionStore;
-          Objects.requireNonNull(store);
-          // The id comes from the vanilla payload only when the payload case is VANILLA_PAYLOAD;
-          // every other case reads it from A().
-          String campaignId=thickContent.C().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)?thickContent.F().z():thickContent.A().z();
-          RxMaybe impressions=store.loadImpressions();
-          com.zalnomex.common.utils.c_2 mapper=com.zalnomex.common.utils.c_2.h;
-          m_2 mapped=new m_2<>(impressions,mapper);
-          // Checks whether the campaign id is among the stored impressions.
-          RxSingle containsCampaign=new MaybeFlatMapObservable<>(mapped).map(com.zalnomex.core.db.c_2.g).contains(campaignId);
-          com.zalnomex.core.contentmanagement.ResponseConsumerSwitch handler=com.zalnomex.core.contentmanagement.ResponseConsumerSwitch.handler4;
-          Objects.requireNonNull(containsCampaign);
-          // If loading or searching the impressions fails, the error is replaced by FALSE, so a
-          // storage failure is treated as not found rather than ending the chain with an error.
-          RxSingle checked=new io.reactivex.internal.operators.single.b_2<>(containsCampaign,handler).onErrorResumeWith(RxSingle.just(Boolean.FALSE));
-          // The boolean is then handed to h_2 with this content, filtered by g_2.z, and whatever
-          // survives the filter is mapped by i_2; a value rejected by the filter leaves the
-          // returned RxMaybe empty.
-          h_2 onResult=new h_2(thickContent,6);
-          d_2 afterResult=new d_2<>(checked,onResult);
-          g_2 predicate=g_2.z;
-          e_2 filtered=new e_2<>(afterResult,predicate);
-          i_2 fallback=new i_2(thickContent,2);
-          result=new m_2<>(filtered,fallback);
-        }
-        return result;
+      case APPLY_THICK_CONTENT:{
+        return screenThickContent((MessageStreamManager)target,(CampaignProto$ThickContent)object);
       }
       default:{
         return MoreFragment.mapFragment((MoreFragment)target,(MoreFragment)object);
@@ -165,12 +144,46 @@
     }
   }
 
+  /**
+   * Screens one piece of content against the stored impressions; the returned RxMaybe is empty when
+   * the content is filtered out.
+   */
+  private static RxMaybe screenThickContent(MessageStreamManager manager,CampaignProto$ThickContent thickContent){
+    Objects.requireNonNull(manager);
+    // Content for which B() is true is emitted straight away with no impression lookup.
+    if(thickContent.B())return RxMaybe.just(thickContent);
+    ImpressionStore store=manager.impressionStore;
+    Objects.requireNonNull(store);
+    // The id comes from the vanilla payload only when the payload case is VANILLA_PAYLOAD; every
+    // other case reads it from A().
+    String campaignId=thickContent.C().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)?thickContent.F().z():thickContent.A().z();
+    RxMaybe impressions=store.loadImpressions();
+    com.zalnomex.common.utils.c_2 mapper=com.zalnomex.common.utils.c_2.h;
+    m_2 mapped=new m_2<>(impressions,mapper);
+    // Checks whether the campaign id is among the stored impressions.
+    RxSingle containsCampaign=new MaybeFlatMapObservable<>(mapped).map(com.zalnomex.core.db.c_2.g).contains(campaignId);
+    com.zalnomex.core.contentmanagement.ResponseConsumerSwitch handler=com.zalnomex.core.contentmanagement.ResponseConsumerSwitch.handler4;
+    Objects.requireNonNull(containsCampaign);
+    // If loading or searching the impressions fails, the error is replaced by FALSE, so a storage
+    // failure is treated as not found rather than ending the chain with an error.
+    RxSingle checked=new io.reactivex.internal.operators.single.b_2<>(containsCampaign,handler).onErrorResumeWith(RxSingle.just(Boolean.FALSE));
+    // The boolean is then handed to h_2 with this content, filtered by g_2.z, and whatever survives
+    // the filter is mapped by i_2; a value rejected by the filter leaves the returned RxMaybe
+    // empty.
+    h_2 onResult=new h_2(thickContent,6);
+    d_2 afterResult=new d_2<>(checked,onResult);
+    g_2 predicate=g_2.z;
+    e_2 filtered=new e_2<>(afterResult,predicate);
+    i_2 fallback=new i_2(thickContent,2);
+    return new m_2<>(filtered,fallback);
+  }
+
   @Override
   public void onAvailable(ComponentProvider provider){
-    // Kind 5 stores the provided NativeComponent into the proxy's holder; any other kind sets the
+    // ON_AVAILABLE_NATIVE_COMPONENT fills the proxy's holder; any other kind sets the
     // analytics delegate to the provided object.
     switch(kind){
-      case 5:{
+      case ON_AVAILABLE_NATIVE_COMPONENT:{
         NativeComponentProxy proxy=(NativeComponentProxy)target;
         Objects.requireNonNull(proxy);
         Log.isLoggable("FirebaseCrashlytics",3);
@@ -202,37 +215,42 @@
 
   @Override
   public void onComplete(Task task){
-    // Kind 10 hands the task to the debug settings screen; any other kind treats target as a
+    // ON_COMPLETE_DEBUG_SETTINGS passes the task to its screen; any other kind treats target as a
     // Context and runs the startup retry logic.
     switch(kind){
-      case 10:{
+      case ON_COMPLETE_DEBUG_SETTINGS:{
         DebugSettingsActivity.onTaskComplete((DebugSettingsActivity)target,task);
         break;
       }
       default:{
-        Context context=(Context)target;
-        if(!task.isSuccessful()){
-          Objects.toString(task.getException());
-          LogHelper.logInfo();
-          // Retries with the next delay until the attempt limit is reached.
-          int attempt=++ServiceStartupHelper.counter;
-          // The counter is static, so every failed task in the process advances the same count,
-          // and indices 1 to 10 are read from RETRY_DELAYS, which must therefore have at least 11
-          // entries.
-          int[] delays=ServiceStartupHelper.RETRY_DELAYS;
-          // Example: the 4th failure waits RETRY_DELAYS[4] seconds (multiplied by 1000 for
-          // milliseconds) and then retries on the main thread; the 11th failure stops retrying and
-          // checks the session with an empty result.
-          if(attempt>=11)ServiceStartupHelper.checkUserSession("",context);
-              else io.reactivex.Observable.just(context).delay(delays[ServiceStartupHelper.counter]*1000,TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.zalnomex.core.MultiActionConsumer(12));
-        }else{
-          String result=(String)task.getResult();
-          LogHelper.logDebug();
-          // A successful task's String result is passed on as the value to check the session with.
-          ServiceStartupHelper.checkUserSession(result,context);
-        }
-      }
-    }
+        checkSessionOrRetry((Context)target,task);
+      }
+    }
+  }
+
+  /**
+   * Checks the session with a successful task's String result; a failed task is retried on the main
+   * thread until the 11th failure, which checks the session with an empty result instead.
+   */
+  private static void checkSessionOrRetry(Context context,Task task){
+    if(task.isSuccessful()){
+      String result=(String)task.getResult();
+      LogHelper.logDebug();
+      ServiceStartupHelper.checkUserSession(result,context);
+      return;
+    }
+    Objects.toString(task.getException());
+    LogHelper.logInfo();
+    // The counter is static, so every failed task in the process advances the same count, and
+    // indices 1 to 10 are read from RETRY_DELAYS, which must therefore have at least 11 entries.
+    int attempt=++ServiceStartupHelper.counter;
+    if(attempt>=11){
+      ServiceStartupHelper.checkUserSession("",context);
+      return;
+    }
+    // Example: the 4th failure waits RETRY_DELAYS[4] seconds, multiplied by 1000 for milliseconds.
+    int[] delays=ServiceStartupHelper.RETRY_DELAYS;
+    io.reactivex.Observable.just(context).delay(delays[ServiceStartupHelper.counter]*1000,TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.zalnomex.core.MultiActionConsumer(12));
   }
 
   @Override
@@ -248,7 +266,7 @@
   @Override
   public Object then(Task task)throws IOException{
     switch(kind){
-      case 6:{
+      case THEN_COMPLETION_SOURCE:{
         ExecutorService executor=com.google.firebase.crashlytics.internal.common.j0_2.a;
         // Copies the task outcome into the completion source; a failed task whose exception is
         // null leaves the source untouched.
@@ -284,10 +302,10 @@
 
   @Override
   public boolean test(Object object){
-    // Kind 1 treats target as a String to match against the UserInfo; any other kind matches a
+    // TEST_USER_ACCOUNT matches target, a String, against the UserInfo; any other kind matches a
     // NumberItem on the CustomizeNumberActivity.
     switch (kind){
-      case 1:{
+      case TEST_USER_ACCOUNT:{
         return UserAccountManagerImpl.s((String) target, (UserInfo) object);
       }
       default:{
